Long texts, such as a lengthy dictionary definition or translation, are handed to the speech engine in one piece. The platform limits how much a single request may contain, so anything over that limit is refused, nothing is heard, and the caller may never learn of it. Text of any length should be read aloud from start to finish, with breaks at natural points where possible. Completion should be reported once, after the last words. If the engine refuses or fails on any of it, speech should stop and failure should be reported once, even when the refusal is immediate.

At present `speakText` sets the language, pitch and speech rate and then makes a single `tts.speak` call with the whole `textForSpeak`. The platform publishes an upper bound for that argument through `TextToSpeech.getMaxSpeechInputLength()`, and nothing here consults it. The callers include dictionary fragments that pass things like `Constants.definition`, and those texts can probably grow long enough to matter. So the most useful gap to close is that the helper only works for texts that fit in one engine request.

The failure is also quiet. `speak` returns a status, and the present code drops it. The progress listener is attached only after `speak` has been called, so an error callback sent straight away can arrive while an earlier listener, or none, is in place. A caller waiting on `onErrorSpeaking` to reset a button may therefore wait forever. With several requests per text this matters more, since a part in the middle that is refused would leave the tail unreported as well.

The solution I want is to divide the text into parts that fit, queue them in order with `QUEUE_ADD`, and treat them as one request towards the caller. The alternative is to chain them, speaking the next part from `onDone` of the previous one. That would need state that survives between callbacks, would drive the engine from the callback thread, and would probably leave an audible gap. The existing queue mode already does the sequencing. Truncating the text would be simpler still, but silently reading half a definition is hardly better than silence.

For the cut positions I look backwards from the limit for whitespace that follows a sentence mark, then for any whitespace, and only then cut hard at the limit. Requiring whitespace after the mark keeps a number like 3.5 in one piece. The marks include the Arabic question mark and the danda, because the helper speaks more than English; one caller passes "ar" and another "te-IN". Scripts written without spaces fall through to the hard cut, which is acceptable as long as it never lands inside a surrogate pair, so the cut steps back one character in that case.

Take a definition of 4500 characters on a platform whose limit is 4000, with a full stop at index 3950 and a space at 3951 as the last sentence break before the limit. Under the present lines all 4500 characters go into one `speak` call, which exceeds the limit, and the returned status is ignored. Under the new lines the first part is the 3952 characters up to and including that space, and the second is the remaining 548. They are queued one after the other, and `onDoneSpeaking` fires when the second finishes.

I pass the limit minus one as the maximum, because an engine may treat the published figure as exclusive, and one character costs nothing. A text of exactly 4000 characters would then become two parts, which is harmless. A short text such as "Hello. World." still goes out as a single unchanged string, since the loop only runs while more than the maximum remains. An empty string also yields one empty part, so the engine still receives the same request it receives today.

The callbacks need distinct identifiers. Today every utterance carries "MyUniqueUtteranceId", so the listener could not tell the last part from the first, nor a late callback of an earlier request from the current one. I build identifiers from that same prefix, a request number and the part index, for instance "MyUniqueUtteranceId-7-1". The number lives in the companion because the engine is shared by every instance, so a counter per instance could produce the same identifier twice. The separator after the number keeps request 1 from matching request 11 when I compare prefixes.

`onDone` reports only for the identifier of the last part. Any failure belonging to the request stops the engine, which drops the parts still queued, and then reports. Stopping has to come before the callback, because the callback may well start a new text. A refusal can show up both as a returned `ERROR` and as an `onError` callback, possibly on different threads, so an `AtomicBoolean` decides which one reports. I also keep the engine in a local value, so a failure on an old engine cannot stop one that replaced it in `tts`.

The listener has to be attached before the first part is queued, otherwise an early error is lost just as it can be now. One consequence that callers can notice is that a refusal seen in the return value invokes `onErrorSpeaking` from inside `speakText`, including when the engine is not ready yet. That is the behaviour being asked for, and it matches what the property name promises. The loop also checks whether a failure was already reported before queueing another part, so that it does not keep feeding an engine that has just been stopped; a very narrow race remains there.

The splitting is pure string work, so I make it internal and give it the maximum as a parameter, which lets a unit test use small numbers. With "One. Two three" and a maximum of 8 it should give "One. ", "Two " and "three". Tests should also pin down that the parts always join back into the input, that none exceeds the maximum, that an empty text gives one part, and that a surrogate pair at the boundary stays whole. Whether `isSpeaking` stays true between two queued parts still has to be checked on a device, since the fragments use it to toggle playback.

@@ -2,8 +2,9 @@
  * Wraps Android `TextToSpeech` for speaking text in a chosen language. The engine and the
  * language, pitch and speed settings live in the companion, so they are shared by every instance.
  * `ttsInitialization` must run first, because speaking, stopping and `isSpeaking` all read the
- * `lateinit` engine. `speakText` stops any current speech, then queues the new text and reports
- * its completion or failure through the two callback properties.
+ * `lateinit` engine. `speakText` stops any current speech, then queues the new text, in several
+ * parts if it is too long for one engine request. The completion or failure of the text as a whole
+ * is reported once through the two callback properties.
  */
 package com.Torrorio.typing.inputmethod.utils
 
@@ -11,6 +12,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TTSHelper : TextToSpeech.OnInitListener {
     companion object {
@@ -31,6 +33,34 @@
         lateinit var tts: TextToSpeech
         var pitch = 1.0f
         var speed = 0.75f
+        private const val sentenceEnds = ".!?؟।"
+        // Shared like the engine, so that utterance ids stay unique across instances.
+        private var requestCount = 0
+
+        /**
+         * Splits `text` into parts of at most `maxLength` characters that join back into exactly
+         * `text`. A text that fits, even an empty one, comes back as a single part.
+         */
+        internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = findCut(text, start, start + maxLength)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        // Prefers the last sentence break before `limit`, then the last whitespace, then `limit`.
+        private fun findCut(text: String, start: Int, limit: Int): Int {
+            val spaces = (limit - 1 downTo start + 1).filter { text[it].isWhitespace() }
+            val space = spaces.firstOrNull { text[it - 1] in sentenceEnds } ?: spaces.firstOrNull()
+            if (space != null) return space + 1
+            // A surrogate pair must not be cut in half.
+            return if (text[limit - 1].isHighSurrogate() && limit - 1 > start) limit - 1 else limit
+        }
 
     }
 
@@ -54,20 +84,44 @@
         tts.language = Locale(outputCode)
         tts.setPitch(pitch)
         tts.setSpeechRate(speed)
-        // `stopSpeaker` has already cleared earlier speech, so `QUEUE_ADD` starts this text
-        // without waiting behind old utterances.
-        tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null, "MyUniqueUtteranceId")
+        val engine = tts
+        // One below the limit, in case an engine treats the limit itself as too long.
+        val parts = splitForSpeech(textForSpeak, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val requestId = "MyUniqueUtteranceId-${++requestCount}-"
+        val lastPartId = requestId + parts.lastIndex
+        val reported = AtomicBoolean(false)
+        fun reportFailure() {
+            if (reported.compareAndSet(false, true)) {
+                // Drops the parts still queued before the callback can start a new text.
+                engine.stop()
+                onErrorSpeaking?.invoke()
+            }
+        }
+        // The listener comes first, so that an early failure is not missed.
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
 
             }
             override fun onDone(utteranceId: String?) {
-                onDoneSpeaking?.invoke()
+                if (utteranceId == lastPartId && reported.compareAndSet(false, true)) {
+                    onDoneSpeaking?.invoke()
+                }
             }
             override fun onError(utteranceId: String?) {
-                onErrorSpeaking?.invoke()
+                if (utteranceId?.startsWith(requestId) == true) {
+                    reportFailure()
+                }
             }
         })
+        // `stopSpeaker` has already cleared earlier speech, so `QUEUE_ADD` starts the first part
+        // without waiting behind old utterances and keeps the others in order.
+        for ((index, part) in parts.withIndex()) {
+            if (reported.get()) return
+            if (engine.speak(part, TextToSpeech.QUEUE_ADD, null, requestId + index) == TextToSpeech.ERROR) {
+                reportFailure()
+                return
+            }
+        }
     }
 
     override fun onInit(status: Int) {
